When an adapter changes its list again before the previous diff is committed, the earlier change is lost. `addItems` and `removeItem` both start from the committed list, so items just added disappear, a removed row comes back, or a freshly submitted list is overwritten. The callback given to the superseded `removeItem` never runs either.

Changes made in quick succession should all take effect. A position given to `removeItem` should still mean the row in the committed list. Every removal callback should run once, even when a later change overtakes its removal. `getItem` should keep showing only committed data.

`addItems` submits `helper.currentList + list`, and `removeItem` submits `helper.currentList` without one index. `currentList` is what the differ has committed, and the diff runs on a background executor. Between a submit and its commit, `currentList` therefore still holds the old contents. A second change in that window starts from the old contents and knows nothing of the first.

The differ then makes the loss permanent. `AsyncListDiffer` keeps only the newest submission: when a newer list arrives while an older diff is running, the older result is discarded. That is right for a caller who always submits a complete list, because the newest list is then the whole truth. It is wrong for this class, because `addItems` and `removeItem` are relative changes that this class turns into complete lists itself.

Take a committed list [a, b, c, d], with `removeItem(0, first)` followed by `removeItem(1, second)` before any commit. Today the first call submits [b, c, d] and the second submits [a, c, d]. Only the second is committed, so a stays on screen although `removeItem` returned it as removed, and `first` never runs. With the new lines the first call submits [b, c, d] and the second submits [c, d]. Both callbacks run after that commit.

A replacement can be lost in the same way. With [a, b] committed, `submitList` with [b, c, d] followed at once by `addItems` with [e] ends as [a, b, e] today, so the new contents are gone. Starting from the newest submitted list gives [b, c, d, e], which is what the two calls say in order.

The basic remedy is to remember the newest submitted list while its diff is running and to build relative changes on it. I could also queue each change until the previous one is committed, but every addition would then wait for a diff whose result is already out of date. Returning the uncommitted list from `getItem` is no option, because the adapter would then read rows it has not been notified about. The reads stay on `helper.currentList`, and only the writes look at the pending state.

Positions need care. A caller of `removeItem` gets its position from what is on screen, which is the committed list, and the method already returns `helper.currentList[position]`. Applying that position directly to the pending list would be wrong: in the first example, index 1 of [b, c, d] is c, not b. So I keep the set of committed positions that are already removed. While the pending list comes only from additions and removals, additions go to the end, so the right index is the position minus the number of removed positions below it. This stays exact for equal duplicates, which the present comment promises to keep, and with nothing pending it is simply the position itself.

After a pending `submitList` that arithmetic means nothing, because the new list may have any order. There I look up the item with `indexOf`, which relies on `equals`. If the new list has no such item, the index is -1 and nothing is dropped, since the item is leaving anyway. Removing by raw position instead could delete an unrelated row, which is worse. Items without a useful `equals` that are reloaded as new instances will not be matched, and I accept that limit because the delegate is only handed the differ.

The same position can also arrive twice, for example from a double tap on a row that is still visible. Today both calls produce the same list, so one row goes. If the position is already in the removed set, the index is -1, so again one row goes and an equal neighbour survives. `submitList` starts with an empty set, because the caller has just stated the full contents anew.

Callbacks have to follow the same rule. Once a later submission carries an earlier removal, the removal does happen, and leaving its callback silent would be a new inconsistency. I number the submissions and keep each callback with its number. When submission n is committed, every waiting callback with a number up to n is taken out of the list and then run. A removal overtaken by `submitList` also gets its callback, after the replacing list is committed. That is a visible difference, but a caller waiting for the end of its removal is better served by it than by silence.

The differ updates `currentList` and informs its listeners before it runs the commit callback, so a listener may change the list in between. At that moment the remembered state still describes the previous committed list. I therefore store the committed list that the state was built on and ignore the state when `helper.currentList` is a different instance. The commit callback clears the state only if its submission is still the newest, so a change started by a listener is not forgotten. The numbering also keeps that change's own callback waiting for its own commit.

The public signatures stay as they are, so the bingo, subscription settings and photos adapters and `RecyclerAsyncListAdapter`, which all go through `createFactory`, need no change. `submitList` still passes null through to the differ, so clearing works as before. I add no locking: the new fields are plain, on the assumption that callers use the delegate from the main thread, as the differ itself probably requires.

Tests should use a background executor that holds its tasks until released. They should pin down the two removals ending in [c, d] with each callback run once, and the replacement plus addition ending in [b, c, d, e]. They should also cover a repeated position with equal neighbours and a removal after a pending replacement, both with and without the item in it. One more case should remove a row from inside a list listener, and another should check that `getItem` returns the old rows until the commit.

@@ -3,7 +3,9 @@
  * GiftAnimationCallbacks.backgroundExecutor, and results are posted through its
  * mainThreadExecutor. AdapterListUpdateCallback then turns each committed diff into notify calls
  * on the RecyclerView adapter. Every change builds a new list and submits it, so reads such as
- * getItem only see a change after the differ commits it. Listeners are wrapped so the differ's
+ * getItem only see a change after the differ commits it. The differ drops a diff that a newer
+ * submission overtakes, so additions and removals start from the newest submitted list rather
+ * than from the committed one. Listeners are wrapped so the differ's
  * callback type can be used and the wrapper can be found again when removing.
  */
 package com.meetme.util.androidx.recyclerview
@@ -58,6 +60,30 @@
      */
     private val listeners = ArrayList<AsyncListListener<T>>()
 
+    /**
+     * The newest submission while its diff is running, or null. Read it through latestChange.
+     */
+    private var pending: PendingList<T>? = null
+
+    private var lastSubmission = 0
+
+    /**
+     * Removal callbacks that have not run yet, each with the number of its submission.
+     */
+    private val waitingCallbacks = ArrayList<Pair<Int, Runnable>>()
+
+    /**
+     * A submitted list together with the committed list (base) it was made against. The positions
+     * in removed refer to base. replaced is true when the items come from submitList, so positions
+     * in base say nothing about positions in items.
+     */
+    private class PendingList<T>(
+            val base: List<T>,
+            val items: List<T>,
+            val removed: Set<Int>,
+            val replaced: Boolean
+    )
+
     class AsyncListListener<T>(val delegate: AdapterDelegateAdapter.ListListener<T>): AsyncListDiffer.ListListener<T> {
         override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
             delegate.onCurrentListChanged(previousList, currentList)
@@ -67,7 +93,8 @@
     override fun addItems(list: List<T>) {
         // The + operator builds a new list, so the differ never sees the same instance as its
         // current list.
-        helper.submitList(helper.currentList + list, null)
+        val latest = latestChange()
+        submit(latest.items + list, latest.removed, latest.replaced, null)
     }
 
     override fun addListener(listener: AdapterDelegateAdapter.ListListener<T>) {
@@ -78,7 +105,7 @@
 
     /**
      * Reads the committed list, so an item submitted but not yet diffed is not visible, and an
-     * out-of-range position throws.
+     * out-of-range position throws. Positions given to removeItem refer to this same list.
      */
     override fun getItem(position: Int): T {
         return helper.currentList[position]
@@ -95,11 +122,20 @@
     override fun onDestroy() {}
 
     override fun removeItem(position: Int, callback: Runnable?): T {
-        // The element is dropped by its index, so equal duplicates at other positions stay.
-        // The callback runs once AsyncListDiffer commits
-        // the new list.
+        // The position refers to the committed list and is translated to the newest submitted one.
+        // The element is dropped by its index, so equal duplicates at other positions stay. Only
+        // when submitList has replaced the items meanwhile is the element looked up by equals.
+        // The callback runs once AsyncListDiffer commits the new list or a later one.
         val removed = helper.currentList[position]
-        helper.submitList(helper.currentList.filterIndexed { index, _ -> index != position }, callback)
+        val latest = latestChange()
+        val removeIndex = when {
+            // Already removed by an earlier call, so there is nothing left to drop.
+            position in latest.removed -> -1
+            latest.replaced -> latest.items.indexOf(removed)
+            else -> position - latest.removed.count { it < position }
+        }
+        val remaining = latest.items.filterIndexed { index, _ -> index != removeIndex }
+        submit(remaining, latest.removed + position, latest.replaced, callback)
         return removed
     }
 
@@ -115,6 +151,37 @@
 
     override fun submitList(list: List<T>?) {
         // A null list clears the differ's list, so every item is removed from the adapter.
-        helper.submitList(list, null)
+        submit(list, emptySet(), true, null)
+    }
+
+    /**
+     * Returns the state the next addition or removal has to start from. A pending list made against
+     * another committed list is outdated, which happens when a listener changes the list during a
+     * commit.
+     */
+    private fun latestChange(): PendingList<T> {
+        val committed: List<T> = helper.currentList
+        return pending?.takeIf { it.base === committed }
+                ?: PendingList(committed, committed, emptySet(), false)
+    }
+
+    private fun submit(list: List<T>?, removed: Set<Int>, replaced: Boolean, callback: Runnable?) {
+        val submission = ++lastSubmission
+        // Set before submitting, because the differ may commit synchronously.
+        pending = PendingList(helper.currentList, list ?: emptyList(), removed, replaced)
+        if (callback != null) {
+            waitingCallbacks.add(submission to callback)
+        }
+        helper.submitList(list, Runnable { onCommitted(submission) })
+    }
+
+    private fun onCommitted(submission: Int) {
+        if (submission == lastSubmission) {
+            pending = null
+        }
+        // Overtaken submissions are never committed themselves, so their callbacks run here too.
+        val due = waitingCallbacks.filter { it.first <= submission }
+        waitingCallbacks.removeAll(due)
+        due.forEach { it.second.run() }
     }
 }
